Passing a customer selling filter through a Parcel does more work than its contents need. All four criteria are plain string arrays, yet every element is written and read as a value of unknown type, so the cost in time and Parcel space grows with each id in the filter. Make marshalling and unmarshalling cheaper for filters with many entries. A null array, an empty array and a null element must still come back as they went in, with the order of criteria kept. The marshalled bytes may change, since a Parcel is only a transport form.

The cost sits in the two halves of the Parcel round trip. In writeToParcel, each of id, idCustomer, idBill and billType is written as a length and then one writeValue call per element. In createFromParcel each element comes back through readValue, with a cast to String and a call to String.class.getClassLoader() inside the loop.

writeValue and readValue exist for values whose type is not known until run time. The writer inspects the object and puts a type tag in front of it, and the reader fetches that tag and dispatches on it before it reaches the string. Here the static type is String[] on both sides, so the tag tells the reader nothing it does not already know. The class loader argument is equally idle, because no custom class is ever loaded for a string.

This work is repeated per element, not per filter, so it is the part that grows. A filter holding a few hundred ids pays for a few hundred tags on both ends, and for as many dispatches, casts and loader lookups on the reading end. The tags also take room in the Parcel, and Binder transactions have a limited buffer, so a smaller form is worth having apart from the time saved.

The platform already has the matching pair: Parcel.writeStringArray and Parcel.createStringArray. The first writes the length followed by each element as a plain string, or -1 for a null array. The second reads the size, returns null when it is negative, and otherwise returns an array of exactly that size. That is the same framing the present loops build by hand, minus the tag on each element.

Take id = {"a","b"}. Today the Parcel receives 2, a string tag, "a", a string tag, "b". With four bytes for each int and eight for each one-character string, that is 28 bytes. With writeStringArray it receives 2, "a", "b", which is 20 bytes, and it is read back without any tag dispatch or cast. The saving is four bytes per non-null element, so it scales with the list.

Now take idBill = null and billType = {}. Today these produce -1 and 0, and the reader skips the setter for the first and sets a zero-length array for the second. The new calls write the same -1 and 0, and createStringArray gives null and an empty array. The difference between a criterion that is not set and one that is set but empty therefore survives, which matters because the two can mean different things to whoever applies the filter.

A null inside an array also needs care. For {"a", null}, the present writer stores a null marker through writeValue and the reader gets null back. A plain string write has its own null marker, and the matching read returns null for it, so the element is still null at index 1. The existing comment explains this in terms of writeValue, which stops being true, so I reword it to state the fact without naming that method.

There is one small difference in control flow on the reading side. At present a negative size means the setter is never called; in the new form it is called with null. On the freshly created CustomerSellingFilterImpl the field is null anyway, so the outcome is the same as long as the setter simply assigns. These are probably plain setters, but that is the one thing to confirm before relying on it. Guarding each call with its own null test would bring back part of the clutter for no gain.

I considered a narrower change that keeps the tags and only moves the class loader lookup out of the loops. It would leave the marshalled bytes untouched, but the lookup is the smallest part of the cost, and the tag, the dispatch and the cast would all remain. Writing the tags by hand to skip the type inspection would tie this class to internal constants of Parcel, which is worse than what is there now. A private helper around the loops would shorten the code without making it any faster.

The price of the better option is that the element encoding changes, so the writer and the reader have to move together. Both live in this class, and the platform documents Parcel as a transport rather than a storage format, so no saved data should depend on it. The case still worth checking is two separately built processes exchanging this filter: a reader expecting tags would misread untagged strings. That is probably not how the class is used, but both ends would need the same build if it were.

The order of the fields has to stay exactly as it is. The four arrays go first, as id, idCustomer, idBill and billType, and the document Boolean follows them. I leave document on writeValue and readValue: it is a single nullable value per filter, so it has no per-element cost, and that pair already carries null correctly. The writer's comment on lengths and -1 still holds, and I extend it to say that elements carry no type tag, so that nobody later restores readValue on one side alone.

A test should write a filter to a Parcel, reset the data position, read it through CREATOR and compare every field. One filter should mix the cases: id as {"a","b"}, idCustomer as {"a", null}, idBill as null and billType as an empty array, with document set to true. Because document is read last, a correct Boolean also shows that the four arrays consumed exactly what was written. A second round trip with everything null would pin down the unset case. Comparing dataSize for a long array against the tagged encoding could show the space saved, though I would not fix an exact byte count in a test, since the string layout belongs to the platform.

@@ -51,39 +51,12 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // Each array is written as its length followed by its elements, or as -1 when the array is
     // null. For example, {"a","b"} is written as 2, "a", "b", while a null array takes a single
-    // int, -1.
-    if (this.id != null) {
-      dest.writeInt(this.id.length);
-      for(String i : this.id) {
-        dest.writeValue(i);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
-    if (this.idCustomer != null) {
-      dest.writeInt(this.idCustomer.length);
-      for(String i : this.idCustomer) {
-        dest.writeValue(i);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
-    if (this.idBill != null) {
-      dest.writeInt(this.idBill.length);
-      for(String i : this.idBill) {
-        dest.writeValue(i);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
-    if (this.billType != null) {
-      dest.writeInt(this.billType.length);
-      for(String i : this.billType) {
-        dest.writeValue(i);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    // int, -1. The elements carry no type tag, so the reader has to read them as plain strings
+    // too.
+    dest.writeStringArray(this.id);
+    dest.writeStringArray(this.idCustomer);
+    dest.writeStringArray(this.idBill);
+    dest.writeStringArray(this.billType);
     // The Boolean comes after all four arrays, and the reader expects it in exactly that place.
     dest.writeValue(this.document);
   }
@@ -189,42 +162,13 @@
     public final CustomerSellingFilter createFromParcel(Parcel source) {
       final CustomerSellingFilter t = new CustomerSellingFilterImpl();
       // Every array is read in the same order it was written: id, idCustomer, idBill, billType. A
-      // negative size leaves the field unset, which is null on a new instance. A size of 0 gives
-      // an empty array.
-      int idSize = source.readInt();
-      if (idSize >= 0) {
-        String[] id = new String[idSize];
-        for(int i = 0; i < idSize; i++) {
-          // A null element written with writeValue comes back as null, so an element inside an
-          // array can be null even when the array itself is not.
-          id[i] = (String)source.readValue(String.class.getClassLoader());
-        }
-        t.setId(id);
-      }
-      int idCustomerSize = source.readInt();
-      if (idCustomerSize >= 0) {
-        String[] idCustomer = new String[idCustomerSize];
-        for(int i = 0; i < idCustomerSize; i++) {
-          idCustomer[i] = (String)source.readValue(String.class.getClassLoader());
-        }
-        t.setIdCustomer(idCustomer);
-      }
-      int idBillSize = source.readInt();
-      if (idBillSize >= 0) {
-        String[] idBill = new String[idBillSize];
-        for(int i = 0; i < idBillSize; i++) {
-          idBill[i] = (String)source.readValue(String.class.getClassLoader());
-        }
-        t.setIdBill(idBill);
-      }
-      int billTypeSize = source.readInt();
-      if (billTypeSize >= 0) {
-        String[] billType = new String[billTypeSize];
-        for(int i = 0; i < billTypeSize; i++) {
-          billType[i] = (String)source.readValue(String.class.getClassLoader());
-        }
-        t.setBillType(billType);
-      }
+      // negative size gives null, the same as a field that was never set. A size of 0 gives an
+      // empty array. A null element comes back as null, so an element inside an array can be null
+      // even when the array itself is not.
+      t.setId(source.createStringArray());
+      t.setIdCustomer(source.createStringArray());
+      t.setIdBill(source.createStringArray());
+      t.setBillType(source.createStringArray());
       t.setDocument((Boolean)source.readValue(Boolean.class.getClassLoader()));
       return t;
     }
